The parent profile screen's setup is harder to read than it needs to be. The product key and location fields repeat the same "show the field and fill it when a value was loaded" block almost word for word. Every text field is looked up with the same cast. The database results go through a loop that keeps overwriting the same values just to end up with the last record. I'd like this tidied so each rule is written once. The screen must behave exactly as it does today: same record chosen, same fields shown, same text.

The setup in onCreateView does three jobs. It looks up seven AppCompatEditText views and two TextInputLayout wrappers. It reads the parent records for the saved login id. It then pushes the loaded strings into the views. Each job carries its own repetition, and the repetition is what makes the method long.

The view lookups are seven near-identical lines. Each one casts the result of view.findViewById to AppCompatEditText. The cast is the only thing that makes a line more than an id, and it is written seven times. A small private method that takes the inflated view and an id and returns the cast field lets each line say only which field goes with which id. I leave the two TextInputLayout lookups as they are. There are only two, and a second helper for them would add more than it saves.

The record handling is the part that looks busiest for the least reason. After checking parentregValue.size()>0, the code runs a for loop over every ParentModel and assigns all six strings on each pass. Nothing accumulates across passes. Every assignment overwrites the one before, so only the final element matters, as the existing comment already admits. Reading parentregValue.get(parentregValue.size()-1) once and assigning from it states that directly. Inside the size check the index is always valid. The getters are plain accessors on the model and are probably free of side effects, so skipping them for earlier records changes nothing. When the list is empty, the branch is skipped exactly as before and the other string fields keep their null values.

I considered taking the first element instead, since there is probably only ever one record per login id. But the current code clearly lets the last record win, and the request is to keep behaviour identical. So the last element it is, and the comment above the check is reworded to say that only the last record is used rather than describing a loop that no longer exists.

The two optional fields are the clearest duplication. The product key block and the location block each test the string against "" with equalsIgnoreCase, set the TextInputLayout to View.VISIBLE, and set the text on the matching field. They differ only in which layout, which field and which string they use. A helper taking those three arguments replaces both blocks with one line each. It also keeps the comment about visibility in one place: on the helper, not in front of only one of the two callers.

Inside that helper I keep the test exactly as written: !value.equalsIgnoreCase(""). I do not switch to isEmpty or to a null-tolerant check. Today, if getProkey or getLocation returned null, the call would throw. Quietly absorbing that would be a behaviour change hidden inside a refactor. The helper does precisely what each block did, including that.

The order of calls on the views stays the same. Name is set first, then the product key helper, then email and mobile, then the location helper, then user id and password. Visibility and text are only touched for the optional fields when their value is non-empty. When the value is empty, neither the layout nor the field is touched, and the layout keeps whatever visibility the XML gives it. That is the case the old inline comment described, and the helper's doc comment now carries that statement.

Take a concrete case: one record with product key "ABC123" and location "". Under the current lines, strprokey becomes "ABC123", the first if passes, mattextprokey turns visible and edProKey shows "ABC123". The location if fails, so mattextlocation and edLocation are left alone. Under the new lines, the last (and only) element is read. showIfNotEmpty(mattextprokey,edProKey,"ABC123") passes its test and does the same two calls. showIfNotEmpty(mattextlocation,edLocation,"") does nothing. The screen is identical.

Now take two records: the first has location "North", the second has location "". The loop today assigns "North" and then overwrites it with "", so the location field stays untouched. The new code reads only the second record, so strLocation is "" and the helper again leaves the field alone. The first record's values never reach the screen in either version. This is the case a test should pin down, because it is where a careless rewrite to get(0) would show up.

Nothing outside this method changes. The fields keep their names and package-private visibility, since other classes in the package may read them. The fragment still has its public no-argument constructor. The dashboard keeps creating it with new ParentProfileFragment() and showing it, and that needs no change. No new imports are needed: View, AppCompatEditText, TextInputLayout and ParentModel are all already imported. The comment on strprokey and strLocation about emptiness checks below stays true, because those checks now live in the helper further down the class.

For verification, a fragment test against a stubbed RegistrationDB should cover four cases. First, an empty list: all text set to null except the user id and the two optional fields, which are left untouched, and neither optional layout made visible. Second, a single record with both optional values present: both layouts visible with their text. Third, a single record with both empty: neither layout touched. Fourth, two records, where the second record's values must be the ones displayed. Those four cases describe the current behaviour completely. Passing them before and after the restructuring is the evidence that only the shape of the code moved.

@@ -48,13 +48,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view=inflater.inflate(R.layout.fragment_parent_profile, container, false);
-        edParentName=(AppCompatEditText)view.findViewById(R.id.edparentname);
-        edProKey=(AppCompatEditText)view.findViewById(R.id.edprokey);
-        edEmail=(AppCompatEditText)view.findViewById(R.id.edemail);
-        edMbno=(AppCompatEditText)view.findViewById(R.id.edmbno);
-        edLocation=(AppCompatEditText)view.findViewById(R.id.edlocation);
-        edUserId=(AppCompatEditText)view.findViewById(R.id.eduserid);
-        edPwd=(AppCompatEditText)view.findViewById(R.id.edpwd);
+        edParentName=findEditText(view,R.id.edparentname);
+        edProKey=findEditText(view,R.id.edprokey);
+        edEmail=findEditText(view,R.id.edemail);
+        edMbno=findEditText(view,R.id.edmbno);
+        edLocation=findEditText(view,R.id.edlocation);
+        edUserId=findEditText(view,R.id.eduserid);
+        edPwd=findEditText(view,R.id.edpwd);
 
         mattextprokey=(TextInputLayout)view.findViewById(R.id.mattextprokey);
         mattextlocation=(TextInputLayout)view.findViewById(R.id.mattextlocation);
@@ -64,37 +64,24 @@
         // Falls back to "" when no login id has been saved.
         strUserId=regPreferences.getString("LoginId","");
         List<ParentModel> parentregValue=registrationDB.getParentDetailbyloginid(strUserId);
-        // With several records the loop overwrites the fields each time, so the last record wins;
+        // With several records only the last one is used;
         // with none, the other fields stay null and the views are set to no text.
         if(parentregValue.size()>0)
         {
-            for (ParentModel cn : parentregValue)
-            {
-                strParentName=cn.getParentname();
-                strprokey=cn.getProkey();
-                strEmail=cn.getEmailid();
-                strMbno=cn.getMbno();
-                strLocation=cn.getLocation();
-                strPwd=cn.getPwd();
-            }
+            ParentModel cn=parentregValue.get(parentregValue.size()-1);
+            strParentName=cn.getParentname();
+            strprokey=cn.getProkey();
+            strEmail=cn.getEmailid();
+            strMbno=cn.getMbno();
+            strLocation=cn.getLocation();
+            strPwd=cn.getPwd();
         }
 
         edParentName.setText(strParentName);
-        // When the value is empty, the TextInputLayout keeps whatever visibility the layout file
-        // gives it.
-        if(!strprokey.equalsIgnoreCase(""))
-        {
-            mattextprokey.setVisibility(View.VISIBLE);
-            edProKey.setText(strprokey);
-        }
+        showIfNotEmpty(mattextprokey,edProKey,strprokey);
         edEmail.setText(strEmail);
         edMbno.setText(strMbno);
-
-        if(!strLocation.equalsIgnoreCase(""))
-        {
-            mattextlocation.setVisibility(View.VISIBLE);
-            edLocation.setText(strLocation);
-        }
+        showIfNotEmpty(mattextlocation,edLocation,strLocation);
         // The user id shown comes from the saved LoginId preference, not from the database record.
         edUserId.setText(strUserId);
         edPwd.setText(strPwd);
@@ -102,4 +89,24 @@
         return view;
     }
 
+    /**
+     * Looks up one of the profile's text fields in the inflated layout.
+     */
+    private AppCompatEditText findEditText(View view,int id) {
+        return (AppCompatEditText)view.findViewById(id);
+    }
+
+    /**
+     * Makes an optional field's TextInputLayout visible and fills the field when the loaded value
+     * is not empty. When the value is empty, neither is touched and the TextInputLayout keeps
+     * whatever visibility the layout file gives it.
+     */
+    private void showIfNotEmpty(TextInputLayout layout,AppCompatEditText field,String value) {
+        if(!value.equalsIgnoreCase(""))
+        {
+            layout.setVisibility(View.VISIBLE);
+            field.setText(value);
+        }
+    }
+
 }
